The image picker dialog describes its two runtime permissions separately when it asks for them and when it reports a denial. The denial text is assembled by hand with a branch and a separator check per permission, and the request list is built inside an already nested observer. The saved-state key for the camera file is also typed out twice, held together only by a comment.

Please simplify this so that the rules are easy to read and each shared value is stated once. Requested permissions, denial message, and state restoration must behave exactly as they do today.

The permission logic in this dialog has two halves. The observer of `viewModel.navigation` decides which permissions to ask for, and the `permissionLauncher` callback turns refusals into a message. Both halves are correct as far as I can tell, so I treat this as a readability problem. Whatever I do has to leave the requested array, the toast text and the early return alone.

The callback is the clumsier half. It creates a `StringBuilder`, appends the camera label if `resultMap[Manifest.permission.CAMERA]` is false, then repeats the same check for `WRITE_EXTERNAL_STORAGE`. The second branch also has to ask whether the builder already holds something, so that it can put the "and" separator in front. After that the builder is converted to a string, passed through `takeIf` and `let`, and finally used. The root cause is that the relation between a permission and its label exists only as control flow, so the joining has to be control flow as well.

That relation is plain data: `CAMERA` goes with `R.string.permission_camera`, and `WRITE_EXTERNAL_STORAGE` goes with `R.string.permission_write_external_storage`. I put it in a private map in the companion object, named `PERMISSION_LABELS`. The callback then keeps the entries whose key maps to false in `resultMap` and uses `joinToString` with the separator. The check on whether something precedes the storage label disappears, because `joinToString` places separators only between elements.

Two details of the current callback need care. First, the comparison is `== false`, not a negation, because a permission that was not requested has no entry and the lookup gives null. I keep the same comparison inside `filterKeys`, so null still does not count as a denial. Second, the order of the labels matters, since the camera label comes first today. `mapOf` keeps insertion order and `filterKeys` preserves it, so declaring the camera entry first is enough. I say so in the comment on the map, because somebody could otherwise reorder it without noticing the effect.

Take a result map where both permissions are false, and suppose the labels resolve to "Camera" and "Storage" and the separator word to "and". At present the builder goes from "Camera" to "Camera and " to "Camera and Storage". With the map, both entries survive the filter and the join gives "Camera and Storage" as well. If only `WRITE_EXTERNAL_STORAGE` is false, the builder is empty when the second branch starts, so the text is just "Storage", and a join over one element gives the same.

When nothing is denied, including the case of an empty result map, the joined string is empty. A simple `if (deniedPermissions.isNotEmpty())` then replaces the `takeIf` and `let` chain, and the code below it that shows the toast, dismisses and returns stays as it is. The one small difference is that the separator string is now resolved even when there is no denial. That is a single resource lookup per permission result, and I do not think it is worth a special case.

The request half suffers mainly from where it sits. It is a `mutableListOf` with two multi-line conditions, inside a `when` branch, inside an observer lambda. Each condition mixes two questions: whether the flow needs the permission, and whether the app already has it. I move this into a private function, `requestMissingPermissions`, and separate the questions. It first lists what the flow needs with `listOfNotNull`, then drops what is already granted with a single `filterNot` around `PermissionUtil.hasPermission`.

The conditions themselves stay the same. For `REQ_GALLERY_IMAGE` below Android 10 with nothing granted, the present code skips the camera because the request code differs and adds the storage permission; the new function builds a needed list with only `WRITE_EXTERNAL_STORAGE` and keeps it. For `REQ_TAKE_PHOTO` on Android 10 or later with the camera already granted, both versions launch with an empty array. That empty launch is deliberate, since the callback then goes on to the camera or gallery, so I carry its comment over and do not add a shortcut for it. The only shift is that the camera permission is no longer looked up for a gallery request, where the answer was discarded anyway.

I consider driving the request from `PERMISSION_LABELS` too, by filtering its keys with a `when` over the permission. That would need an `else` branch that can never be reached, and the rule for each permission would be harder to find. Two `takeIf` expressions read more directly. The price is that a future permission has to be entered in both the function and the map, otherwise its denial would pass silently, so the comment on the map states that requirement. The function takes the whole `Navigation.RequestPermission` event, which lets the observer branch shrink to one call.

The saved-state key is the same kind of problem on a smaller scale. `onSaveInstanceState` writes "lastCameraFilePath" and `onActivityCreated` reads the same literal, with a comment warning that the two must match. A constant, `KEY_LAST_CAMERA_FILE_PATH`, makes that warning unnecessary. Its value must remain "lastCameraFilePath", so that state saved before an app update can still be read. With the constant in place, the two nested null checks on the bundle and the path collapse into one safe-call chain that assigns `cameraFile` only when a path is present.

No caller should notice any of this. The order complaint and payment proof screens use `pick`, the registration screens use `takeFromCamera`, and neither signature nor behaviour changes for them. Everything I introduce is private to the dialog. No new import is needed either, since `Manifest`, `Build`, `PermissionUtil` and `File` are already in use here.

A test worth having would pin the denial text for the camera alone, for storage alone and for both, the last one including label order. It should also confirm that a missing map entry is not a denial. For the request side, I would check the launched array for both request codes on either side of Android 10, with and without grants already in place. Finally, a recreation test should show that the camera file path survives a save and restore, and that `cameraFile` stays null when no path was saved.

@@ -110,23 +110,15 @@
         // Only an explicit false counts as a denial; a permission that was never requested has no
         // map entry and is ignored. With both denied, the text becomes the camera label, the "and"
         // separator, then the storage label.
-        val msgDeniedPermissions = StringBuilder()
-        if (resultMap[Manifest.permission.CAMERA] == false) {
-            msgDeniedPermissions.append(ctx.getString(R.string.permission_camera))
-        }
-        if (resultMap[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false) {
-            if (msgDeniedPermissions.isNotEmpty()) {
-                val separator = " ${ctx.getString(R.string.permission_and)} "
-                msgDeniedPermissions.append(separator)
-            }
-            val writeExternalPermission =
-                ctx.getString(R.string.permission_write_external_storage)
-            msgDeniedPermissions.append(writeExternalPermission)
-        }
+        val separator = " ${ctx.getString(R.string.permission_and)} "
+        val deniedPermissions = PERMISSION_LABELS
+            .filterKeys { resultMap[it] == false }
+            .values
+            .joinToString(separator) { ctx.getString(it) }
 
         // Any denial ends the flow here, so no camera or gallery contract runs.
-        msgDeniedPermissions.toString().takeIf { it.isNotEmpty() }?.let { permissionsDenied ->
-            val msg = ctx.getString(R.string.error_permission_required, permissionsDenied)
+        if (deniedPermissions.isNotEmpty()) {
+            val msg = ctx.getString(R.string.error_permission_required, deniedPermissions)
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
             dismiss()
             return@registerForActivityResult
@@ -182,24 +174,7 @@
         viewModel.navigation.observeEvent(viewLifecycleOwner) {
             when (it) {
                 is Navigation.Dismiss -> dismiss()
-                is Navigation.RequestPermission -> {
-                    val ctx = context?.applicationContext ?: return@observeEvent
-                    // The array may be empty, for example when the camera is already granted on
-                    // Android 10 or later; the contract then returns an empty map, and the
-                    // callback goes straight to the camera or gallery.
-                    val permissionsToRequested = mutableListOf<String>().apply {
-                        if (!PermissionUtil.hasPermission(ctx, Manifest.permission.CAMERA) &&
-                            it.requestCode == REQ_TAKE_PHOTO
-                        ) add(Manifest.permission.CAMERA)
-
-                        // Below Android 10, storage write access is requested for both camera and
-                        // gallery flows.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                            !PermissionUtil.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        ) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }.toTypedArray()
-                    permissionLauncher.launch(permissionsToRequested)
-                }
+                is Navigation.RequestPermission -> requestMissingPermissions(it)
             }
         }
 
@@ -210,24 +185,39 @@
         viewModel.errorRes.observeEvent(viewLifecycleOwner) {
             showErrorSnackBar(getString(it))
         }
+    }
+
+    /**
+     * Launches the permission contract with what the requested flow needs and is not granted yet.
+     */
+    private fun requestMissingPermissions(request: Navigation.RequestPermission) {
+        val ctx = context?.applicationContext ?: return
+        val neededPermissions = listOfNotNull(
+            Manifest.permission.CAMERA.takeIf { request.requestCode == REQ_TAKE_PHOTO },
+            // Below Android 10, storage write access is requested for both camera and gallery
+            // flows.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.takeIf {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            }
+        )
+        // The array may be empty, for example when the camera is already granted on Android 10 or
+        // later; the contract then returns an empty map, and the callback goes straight to the
+        // camera or gallery.
+        permissionLauncher.launch(
+            neededPermissions.filterNot { PermissionUtil.hasPermission(ctx, it) }.toTypedArray()
+        )
     }
 
     // activity callbacks
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            val cameraFilePath = savedInstanceState.getString("lastCameraFilePath")
-            if (cameraFilePath != null) {
-                cameraFile = File(cameraFilePath)
-            }
-        }
+        savedInstanceState?.getString(KEY_LAST_CAMERA_FILE_PATH)?.let { cameraFile = File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let {
-            outState.putString("lastCameraFilePath", it.absolutePath)
+            outState.putString(KEY_LAST_CAMERA_FILE_PATH, it.absolutePath)
         }
     }
 
@@ -253,6 +243,16 @@
         const val REQ_GALLERY_IMAGE = 12
         const val REQ_TAKE_PHOTO = 13
         private const val TAG = "image-picker-option-dialog"
+        private const val KEY_LAST_CAMERA_FILE_PATH = "lastCameraFilePath"
+
+        /**
+         * Labels for the denial message, in the order they appear there. Every permission that
+         * requestMissingPermissions asks for needs an entry, or its denial goes unnoticed.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.CAMERA to R.string.permission_camera,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to R.string.permission_write_external_storage
+        )
 
         private const val DEFAULT_IMAGE_PICKER_KEY = "default-image-picker-key"
 
